The fill-in question can show options that do not match what a tap selects. If the view model supplies four or more distractors, the correct word can be pushed past the fourth slot, so no visible option is right. With fewer than three, a leftover option stays visible and crashes when tapped. A repeated or duplicate word can also appear twice. Each option should show a distinct word, the right one always visible, and unused slots hidden. After answering, or when an answered page is rebuilt, the learner should see the full sentence with the word filled in.

Today setOptionContent takes the list that wordTest.getOptionList() returns and inserts the correct DbWord into it at a random index between 0 and the list size. It then writes the first four labels into qivA to qivD. onClick never keeps its own copy. It asks wordTest.getOptionList() again and reads index 0, 1, 2 or 3 depending on the view id. That only works because the view model's list was changed in place. Everything depends on that shared, mutated list having exactly three distractors.

Take four distractors [A, B, C, D]. The random index can be anything from 0 to 4. If it is 4, the list becomes [A, B, C, D, word]. The switch only fills positions 0 to 3, so the four views show A, B, C and D, and no visible option is the answer. The learner is guaranteed to be marked wrong.

Take two distractors [A, B]. The list becomes three entries, and qivD keeps whatever label its layout gives it. It is still clickable, and a tap runs wordOption.get(3) on a list of size three. That throws an IndexOutOfBoundsException.

There is also a quieter issue. Each delivery of the same WordTest inserts the correct word again into the same list object. setupView registers a fresh observer each time it runs, and LiveData hands its current value to a new observer. So if the page's view is set up twice while the view model survives, the list probably grows to [.., word, .., word]. The labels and the lookup in onClick then drift apart. Nothing filters a distractor whose word equals the answer or repeats another distractor, so two identical labels can also appear.

The second gap is feedback. After a pick, the hint sentence keeps its underline blanks forever. The learner never sees the example in its complete form, even though setFillBlankText already finds every occurrence of the word in it. A page rebuilt for a word whose getWordFinishedTest() is nonzero is locked, but it still shows only the blanks.

My plan is for the fragment to own the list it displays. setOptionContent will build a new ArrayList on each call from wordTest.getOptionList() without touching the view model's list. It skips null entries, entries whose label equals word.getDbWord().getWord(), and entries whose label already appears. It stops once MAX_OPTION_COUNT - 1 distractors are kept, with that constant set to 4 to match the four views. Then it inserts the correct word at a random index from 0 to the kept size inclusive and stores the result in optionList. Because the list is rebuilt from scratch, a repeated delivery shuffles again instead of duplicating. Because the distractors are capped at three, the correct word always lands in a position that has a view.

I could instead leave the mutation and just clamp the random index to three. That fixes only the first case. The list would still grow on redelivery, and onClick would still depend on the view model keeping the same list instance. Keeping the shown list in the fragment removes that dependency. I also considered asking the view model for exactly three distractors, but that belongs to another class, and this fragment should cope with whatever it gets.

To keep the labels and the lookup in step, I add an optionViews array built in initView, in the order qivA, qivB, qivC, qivD. setOptionContent walks that array. A view whose index is below the option count gets the label and becomes VISIBLE, and any other view becomes GONE. onClick looks up the tapped view's position in the same array and passes optionList.get(i) to checkIsRight. It ignores taps when optionList is still null, or when the index is past the list, though a GONE view should not receive taps anyway. Registering the click listeners and setClickable also loop over the array. Since setOnClickListener makes a view clickable again, listeners are still set before the finished check locks the options on a rebuilt page.

For the reveal, I turn the span logic into one helper that takes the sentence, the word and a flag. With the flag false it places the underline ImageSpan exactly as now, and setFillBlankText keeps putting the result into the hint. With the flag true it leaves the characters readable and puts a bold StyleSpan and an UnderlineSpan over each match. revealAnswer sets that result as the text of txtTestTitle. A non-empty text hides the hint, so no other view state changes.

checkIsRight calls revealAnswer right after locking the options and marking the word finished, before the view model judges. The sentence is then complete while a wrong answer's shake plays. The finished branch in setupView calls it too, after selectExample has been chosen earlier in the same method. When the word has no examples, selectExample is null and revealAnswer does nothing, just as the hint stays empty today.

One edge needs care. Pattern.quote("") matches the empty string at every position, and setting an EXCLUSIVE_EXCLUSIVE span of length zero throws. So the helper returns the plain sentence when the word is empty. That case already threw before, so no caller loses anything. The sentence itself is passed in unchanged, as today.

Some comments become false and must be mended: the wordTest field comment about inserting into that list, the comment on four entries in setOptionContent, the mapping remark in onClick, and the checkIsRight and finished-check comments. The verdict flow, analytics events, audio code and the getInstance entry point stay as they are. RecitationWordAdapter only creates the fragment through getInstance(bundle), so nothing outside this class changes.

A test should pin several cases. Four distractors must always yield exactly four options with the correct word among them. Two distractors must show three options and hide qivD. A distractor equal to the word, or a repeated label, must be dropped. Tapping each visible view must pass the DbWord whose label it shows. Delivering the same WordTest twice must not grow the view model's list. After a pick, the title text must hold the full sentence with the word's range in bold.

@@ -11,12 +11,16 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 import com.velneno.wordrecitaion.viewmodel.AWordTestViewModel;
 import com.hcreator.online_param.util.OnlineParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -51,14 +56,28 @@
 
 public class FillBlankFragment extends BaseTestFragment<AWordTestViewModel> implements View.OnClickListener{
     /**
-     * Options from the view model; setOptionContent inserts the correct word into this list, and
-     * onClick later reads the picked answer back by position.
+     * Most options a question shows: one per option view, the correct word included.
+     */
+    private static final int MAX_OPTION_COUNT = 4;
+
+    /**
+     * Latest test from the view model; its option list is only read here, never changed.
      */
     private WordTest wordTest;
     private LinearLayout llSentence;
     private TextView txtTestTitle;
     private ImageView ivTestPlay;
     private QuizOptionItemView qivA, qivB, qivC, qivD;
+    /**
+     * The option views in display order, so optionList.get(i) is shown by optionViews[i].
+     */
+    private QuizOptionItemView[] optionViews;
+    /**
+     * Options as shown: at most MAX_OPTION_COUNT - 1 distinct distractors plus the correct word at
+     * a random position. Rebuilt by setOptionContent for each delivered test and read by onClick,
+     * so a pick always resolves to the label that was tapped.
+     */
+    private List<DbWord> optionList;
 
     private Word word;
     /**
@@ -103,6 +122,7 @@
         qivB = view.findViewById(R.id.qiv_B);
         qivC = view.findViewById(R.id.qiv_C);
         qivD = view.findViewById(R.id.qiv_D);
+        optionViews = new QuizOptionItemView[]{qivA, qivB, qivC, qivD};
     }
 
     @Override
@@ -130,8 +150,8 @@
 
     @Override
     protected void setupView(AWordTestViewModel mViewModel) {
-        // Option labels are filled whenever a test arrives, after createWordTest below has been
-        // asked to build it.
+        // Option labels are rebuilt from scratch whenever a test arrives, after createWordTest
+        // below has been asked to build it, so a repeated delivery never adds the word twice.
         mViewModel.getWordTestLiveData().observe(this, wordTest -> {
             this.wordTest = wordTest;
             setOptionContent();
@@ -143,10 +163,9 @@
             selectExample = word.getDbWord().getWordExamples().get(0);
             setFillBlankText(txtTestTitle, selectExample.getExample(), word.getDbWord().getWord());
         }
-        qivA.setOnClickListener(this);
-        qivB.setOnClickListener(this);
-        qivC.setOnClickListener(this);
-        qivD.setOnClickListener(this);
+        for (QuizOptionItemView optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
 
         if (isCanPlaySentenceAudio) {
             llSentence.setOnClickListener(v -> {
@@ -193,9 +212,10 @@
         });
 
         // A nonzero value means checkIsRight already ran for this word (it sets 1), so a recreated
-        // page stays answered and locked.
+        // page stays answered and locked, and shows the completed sentence again.
         if (word.getWordFinishedTest() != 0) {
             setClickable();
+            revealAnswer();
         }
     }
 
@@ -257,75 +277,125 @@
     }
 
     private void setFillBlankText(TextView textView, String exampel, String word) {
+        textView.setHint(buildSentence(exampel, word, false));
+    }
+
+    /**
+     * Shows the example with the word written in place of each blank, in bold and underlined, so
+     * after a pick the learner reads the complete sentence whichever option was chosen. Does
+     * nothing when the word has no example.
+     */
+    private void revealAnswer() {
+        if (selectExample == null) {
+            return;
+        }
+        txtTestTitle.setText(buildSentence(selectExample.getExample(),
+                word.getDbWord().getWord(), true));
+    }
+
+    /**
+     * Marks every occurrence of word in exampel. When reveal is false each occurrence is covered
+     * by the underline drawable; when true the word stays readable and is set in bold with an
+     * underline. An empty word leaves the sentence unmarked.
+     */
+    private SpannableStringBuilder buildSentence(String exampel, String word, boolean reveal) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(exampel);
+        if (TextUtils.isEmpty(word)) {
+            return ssb;
+        }
         // The word is quoted before compiling, so its characters are matched as literal text.
         Pattern pattern = Pattern.compile(Pattern.quote(word));
         Matcher matcher = pattern.matcher(exampel);
         while (matcher.find()) {
-            Drawable drawable = getResources().getDrawable(R.drawable.fill_blank_underline);
-            int height = DisplayUtil.dip2px(getContext(),2);
-            drawable.setBounds(0, 0, DisplayUtil.dip2px(getContext(), 26), height);
-            ssb.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setHint(ssb);
-    }
-
+            if (reveal) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Drawable drawable = getResources().getDrawable(R.drawable.fill_blank_underline);
+                int height = DisplayUtil.dip2px(getContext(),2);
+                drawable.setBounds(0, 0, DisplayUtil.dip2px(getContext(), 26), height);
+                ssb.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Builds the shown options from the current test without changing the view model's list.
+     * Distractors that are null, equal the word itself or repeat an earlier label are skipped, and
+     * at most MAX_OPTION_COUNT - 1 are kept so the correct word always has a view. Option views
+     * left without an option are hidden.
+     */
     private void setOptionContent() {
-        List<DbWord> dbWordList = wordTest.getOptionList();
+        String rightText = word.getDbWord().getWord();
+        List<DbWord> options = new ArrayList<>();
+        for (DbWord option : wordTest.getOptionList()) {
+            if (options.size() >= MAX_OPTION_COUNT - 1) {
+                break;
+            }
+            if (option == null || TextUtils.equals(option.getWord(), rightText)
+                    || containsLabel(options, option.getWord())) {
+                continue;
+            }
+            options.add(option);
+        }
         //随机添加正确答案
-        dbWordList.add(new Random().nextInt(dbWordList.size() + 1), word.getDbWord());
-        // Only the first four entries have a view; any beyond them are not shown.
-        for (int i = 0; i < dbWordList.size(); i++) {
-            String str = dbWordList.get(i).getWord();
-            switch (i) {
-                case 0:
-                    qivA.setOptionContent(str);
-                    break;
-                case 1:
-                    qivB.setOptionContent(str);
-                    break;
-                case 2:
-                    qivC.setOptionContent(str);
-                    break;
-                case 3:
-                    qivD.setOptionContent(str);
-                    break;
-            }
-        }
+        options.add(new Random().nextInt(options.size() + 1), word.getDbWord());
+        optionList = options;
+        for (int i = 0; i < optionViews.length; i++) {
+            QuizOptionItemView optionView = optionViews[i];
+            if (i < options.size()) {
+                optionView.setOptionContent(options.get(i).getWord());
+                optionView.setVisibility(View.VISIBLE);
+            } else {
+                optionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean containsLabel(List<DbWord> options, String label) {
+        for (DbWord option : options) {
+            if (TextUtils.equals(option.getWord(), label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        // Each option view maps to a fixed index, which matches its label as long as getOptionList
-        // returns the list that setOptionContent changed.
-        List<DbWord> wordOption = wordTest.getOptionList();
-        int i = v.getId();
-        if (i == R.id.qiv_A) {
-            checkIsRight(wordOption.get(0), (QuizOptionItemView) v);
-        } else if (i == R.id.qiv_B) {
-            checkIsRight(wordOption.get(1), (QuizOptionItemView) v);
-        } else if (i == R.id.qiv_C) {
-            checkIsRight(wordOption.get(2), (QuizOptionItemView) v);
-        } else if (i == R.id.qiv_D) {
-            checkIsRight(wordOption.get(3), (QuizOptionItemView) v);
-        }
-    }
-
-    /**
-     * All options are disabled first so only one answer counts, and the word is marked finished
-     * before the view model judges the pick.
+        // The tapped view's position in optionViews is the index of its label in optionList;
+        // taps before any test has arrived are ignored.
+        if (optionList == null) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == v) {
+                if (i < optionList.size()) {
+                    checkIsRight(optionList.get(i), optionViews[i]);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * All options are disabled first so only one answer counts, the word is marked finished and
+     * the completed sentence is shown before the view model judges the pick.
      */
     protected void checkIsRight(DbWord selectOption, QuizOptionItemView v) {
         setClickable();
         word.setWordFinishedTest(1);
+        revealAnswer();
         mViewModel.checkIsRight(selectOption, v);
     }
 
     private void setClickable() {
-        qivA.setClickable(false);
-        qivB.setClickable(false);
-        qivC.setClickable(false);
-        qivD.setClickable(false);
+        for (QuizOptionItemView optionView : optionViews) {
+            optionView.setClickable(false);
+        }
     }
 }
